A Tree can only hand out the first child that matches a tag name, or a tag name plus an attribute value. Documents with repeated tags, such as several entries of the same kind or several items sharing a type attribute, force every caller to loop over all children and compare names and attributes again by hand. That duplicates the matching rules, including the rule that a missing attribute never matches. We want lookups that return every matching child, in document order, with the same matching rules as the existing first-match lookups. The ownership rules for what may be deleted should be documented for them too.

Today a Tree offers two convenience lookups on top of the native getChildren(). getFirstChild(name) walks the children and returns the first whose getName() equals the given name exactly. getFirstChildWithAttribute(name, attributeName, attributeValue) also skips children with the wrong name. For the rest it fetches getAttributes() and returns the first child whose attribute value is non-null and equals attributeValue. Both return null when nothing matches, and both stop at the first hit.

That is fine for singleton tags, but XML often repeats a tag. For repeated tags the class offers nothing between "the first one" and "all children, filter them yourself". The program already iterates getChildren() by hand and reads getName() on each child, so that pattern exists in practice. For the attribute case it is worse. A caller who writes the loop again has to remember that a child lacking the attribute yields null from the map and must not match, and that a null attributeValue therefore never matches. Today that rule lives only inside getFirstChildWithAttribute.

So I want two collecting lookups next to the first-match ones. The first is an overload getChildren(String name), which returns every child with that exact name. The second is getChildrenWithAttribute(name, attributeName, attributeValue), which returns every child with that name whose attribute equals the value. Both return a fresh List<Tree> in child order, and an empty list rather than null when nothing matches. An empty list is what a caller iterating with an enhanced for loop wants, and it matches how getChildren() itself behaves for a leaf.

I considered having the first-match methods call the collecting ones and take element zero. That would build a full list only to throw most of it away, and it would change when the loop stops. Nothing today hints that the early exit is unimportant. I keep getFirstChild exactly as it is. For the attribute rule, I move the attribute comparison out of getFirstChildWithAttribute into a private static helper, hasAttributeValue. Both getFirstChildWithAttribute and getChildrenWithAttribute then use it, so the null handling cannot drift apart between them. The helper keeps the existing expression value != null && value.equals(attributeValue) and keeps the comment about null, reworded so it no longer says "skipped", because the helper only answers yes or no.

Naming the name-only lookup getChildren(String) overloads the native getChildren(). Overloading a native method with a plain Java one is legal. Calls to getChildren() with no arguments keep resolving to the native method, so the existing loops in the account and utility code and the JNI bootstrapping are untouched. getChildrenWithAttribute gets a distinct name because an overload with three Strings would read poorly beside the one-String version.

Ownership is the part most easily forgotten. The class comment says Trees come from Tree() or getChildren(), and delete() warns against deleting trees returned by getChildren(). The new lookups hand out the same native-backed children, so they must carry the same warning. I extend the class comment and the delete() rule to name the collecting lookups and the getFirstChild lookups. Each new method's javadoc also says not to call delete() on the returned objects, as the first-match methods already do. Deleting them would in fact be a no-op, because children built from a handle keep mRoot false. But the documented rule is what callers should follow, and I don't want to advertise the no-op.

While touching getFirstChildWithAttribute's javadoc, I add the two missing @param lines for attributeName and attributeValue. The new sibling method documents them, and the pair should read the same. This changes nothing for callers.

Take an example input, <r><a id="1">x</a><a id="2">y</a><a>z</a><b/></r>. Today getFirstChild("a") gives the child with data "x", and the only way to reach "y" and "z" by name is a manual loop. With the change, getChildren("a") gives three trees with data "x", "y" and "z" in that order, and getChildren("b") gives one. getChildren("c") gives an empty list, where getFirstChild("c") still gives null. getChildrenWithAttribute("a", "id", "2") gives the single "y" child, and getFirstChildWithAttribute with the same arguments still gives that same child. getChildrenWithAttribute("a", "id", null) gives an empty list, because the third child has no id and the others have non-null values unequal to null. That matches getFirstChildWithAttribute returning null for the same arguments.

There are a few edge cases. A null name in either new method compares getName().equals(null), which is false, so the result is empty. This mirrors getFirstChild(null) returning null. The returned list is a new ArrayList each call, so a caller may modify it without affecting the tree. The trees inside are still views into the parent's native memory, so they are only valid until the root is deleted. That was already true of getChildren(), and the documentation says so by grouping them. Each call goes through the native getChildren() once, and the attribute lookup calls getAttributes() only on children whose name already matched, as the existing method does.

Nothing else in the class has to change. load, loadFromUrl and delete keep their behaviour, mRoot handling stays as it is, and the native declarations are untouched. The existing assertions keep passing because getFirstChild is unchanged and getFirstChildWithAttribute returns the same child for the same inputs. They are: "x" for the first "a", "y" for id 2, null for the missing "c", and null for a null attribute value.

A test should load a document with repeated tags and pin down the order and count from getChildren(name). It should check that a missing name yields an empty list, not null. It should check that getChildrenWithAttribute returns only children with the matching value, ignores children without the attribute, and returns empty for a null attributeValue. It should also check that the first element of each collecting lookup is the same tree data as the corresponding first-match lookup, so the two families cannot disagree on matching.

@@ -17,6 +17,8 @@
 /**
  * Class to support parsing and constructing XML trees.
  * You construct Trees using either Tree(), or getChildren().
+ * Trees returned by getChildren(), getChildren(String), getChildrenWithAttribute() and the
+ * getFirstChild lookups are views into their parent and must not be deleted.
  */
 public class Tree
 {
@@ -107,7 +109,8 @@
      *
      * Beware these rules:
      * <li> If you don't call delete(), the memory will leak.
-     * <li> You can call delete only on constructed trees, not on trees returned by getChildren().
+     * <li> You can call delete only on constructed trees, not on trees returned by getChildren(),
+     *      getChildren(String), getChildrenWithAttribute() or the getFirstChild lookups.
      * <li> Do not call delete twice.
      */
     public void delete()
@@ -138,8 +141,29 @@
     }
 
     /**
+     * Returns all subtags with specified name, in the order in which they appear.
+     * @param name sought after tag.
+     * @return list of the children with this name; empty if no child has this name.
+     *         Do not call delete() on the returned objects!
+     */
+    public List<Tree> getChildren(String name) {
+        List<Tree> matches = new ArrayList<Tree>();
+        Iterator<Tree> i = getChildren().iterator();
+        while (i.hasNext()) {
+            Tree child = i.next();
+            // Same exact, case-sensitive comparison as getFirstChild.
+            if (child.getName().equals(name)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns first found subtag, which has attribute with specified name and value.
      * @param name sought after tag.
+     * @param attributeName name of the attribute the tag must have.
+     * @param attributeValue value the attribute must have.
      * @return Tree of the first found child with this name and attribute. If there is none, returns null.
      *         Do not call delete() on the returned object!
      */
@@ -150,14 +174,40 @@
             Tree child = i.next();
             if (!child.getName().equals(name))
                 continue;
-            final Map<String, String> attributes = child.getAttributes();
-            String value = attributes.get(attributeName);
-            // A child without the attribute gives null here and is skipped, so a null
-            // attributeValue never matches.
-            if (value != null && value.equals(attributeValue))
+            if (hasAttributeValue(child, attributeName, attributeValue))
                 return child;
         }
         return null;
+    }
+
+    /**
+     * Returns all subtags, which have attribute with specified name and value, in the order in
+     * which they appear.
+     * @param name sought after tag.
+     * @param attributeName name of the attribute the tag must have.
+     * @param attributeValue value the attribute must have.
+     * @return list of the children with this name and attribute; empty if there is none.
+     *         Do not call delete() on the returned objects!
+     */
+    public List<Tree> getChildrenWithAttribute(String name, String attributeName, String attributeValue) {
+        List<Tree> matches = new ArrayList<Tree>();
+        Iterator<Tree> i = getChildren().iterator();
+        while (i.hasNext()) {
+            Tree child = i.next();
+            if (!child.getName().equals(name))
+                continue;
+            if (hasAttributeValue(child, attributeName, attributeValue))
+                matches.add(child);
+        }
+        return matches;
+    }
+
+    private static boolean hasAttributeValue(Tree child, String attributeName, String attributeValue) {
+        final Map<String, String> attributes = child.getAttributes();
+        String value = attributes.get(attributeName);
+        // A child without the attribute gives null here and does not match, so a null
+        // attributeValue never matches.
+        return value != null && value.equals(attributeValue);
     }
 
     private native void nativeDelete();
